The graphics tier is picked only from total RAM, and nothing can change the choice. RAM says little about the GPU or thermals, so a phone with plenty of memory but a weak chip is stuck on high quality. A user who prefers battery life or smoother frames cannot step down either. The app launch builds a fresh classifier and applies its guess on every start, so any way to pick a tier has to outlast that. The tier can be chosen by hand, that choice survives restarts, and clearing it restores automatic detection.

Today `applyPerformanceLevel` always calls `getDevicePerformanceLevel`. That method maps total RAM in MB to a tier: 4000 or more is HIGH, 2500 to 3999 is MEDIUM, anything lower is LOW. The switch then calls the matching static setter on `LudoGame`, and the optional callback gets the same level. Nothing else feeds the decision. A device is judged by one number, and neither the app nor the user can disagree with it.

That is a real gap for a quality setting. RAM is a rough stand-in for graphics power. A device reporting 6000 MB lands in HIGH even if its GPU struggles. The reverse also happens: a 3072 MB device, the case the existing comment describes, gets MEDIUM even if its owner would happily run HIGH. A settings screen needs a way to say "use this tier" and a way to say "go back to automatic".

Where the choice lives matters. At launch the app builds a new classifier in place, as `new DevicePerformanceClassifier(this).applyPerformanceLevel(this, null)`, on every start. An in-memory field on the instance would never be seen by that call, because a settings screen would set it on a different, short-lived object. So the override must be stored where any instance built from the app's context can read it. SharedPreferences fits. The class already holds a `Context`, the data is a single enum name, and no new dependency is needed. A private preferences file with its own name keeps the key apart from anything else the app stores, so no existing saved data changes meaning.

I don't want to change `getDevicePerformanceLevel` itself. It stays the pure RAM classifier, and the override is resolved one level up, in `applyPerformanceLevel`. There I read the saved level first and fall back to the RAM guess only when nothing is saved. The switch and the callback then run unchanged on whichever level won, so `LudoGame` gets exactly one setter call and the callback reports the tier that was actually applied, not the detected one. I considered extra constructor arguments or a parameter on `applyPerformanceLevel`. Both would force the launch code to know about preferences, and they would not survive a restart without the caller storing the value itself.

The public surface is one setter and one getter on the classifier. `setForcedPerformanceLevel` writes the enum's `name()`, or removes the key when given null, so null means "automatic" and no fourth enum constant is needed. Adding an AUTO value to `PerformanceLevel` would also be wrong: the switch in `applyPerformanceLevel` and any caller's callback would then have to handle a level that is never really applied. The write uses `apply()`, so a settings screen does not block on disk. A later read in the same process still sees the new value, because SharedPreferences updates its in-memory copy at once. `getForcedPerformanceLevel` returns null when nothing is stored.

The stored value is a string that outlives the code that wrote it. If the enum ever loses or renames a constant, `PerformanceLevel.valueOf` throws `IllegalArgumentException` for an old value. The getter catches that, logs under the same "PerformanceUtil" tag the file already uses, and returns null, so the device falls back to RAM detection instead of crashing at launch. The stored string is left as it is; the next call to the setter replaces it.

Two examples. On a device whose `totalMem` works out to 3072 MB with no saved override, `getForcedPerformanceLevel` returns null. The RAM path runs as before, gives MEDIUM, and `LudoGame.setMediumQuality()` is called, which is the same result as today. After a settings screen calls `setForcedPerformanceLevel(PerformanceLevel.LOW)`, the next launch reads "LOW", skips the RAM query and its log lines, calls `LudoGame.setLowQuality()`, and passes LOW to any callback. Calling the setter with null removes the key, and the following launch gives MEDIUM again.

The class header comment describes `applyPerformanceLevel` as classifying the device and applying the result. That would become incomplete, so I extend it to mention that a saved override takes precedence. Its remark about the calling thread stays true: the preference read is synchronous on that thread, and only the write is deferred. The launch call compiles and behaves exactly as today for every user who never sets an override.

A test should pin down four things. With no stored value, the applied level equals the RAM classification. With each of HIGH, MEDIUM and LOW stored, the matching `LudoGame` setter runs and the callback receives that level whatever the RAM size. Setting null restores automatic behaviour. An unknown stored string, such as a leftover "ULTRA", is treated as no override rather than throwing.

@@ -1,20 +1,24 @@
 /*
  * Picks a graphics quality tier from the device's total RAM and applies it through LudoGame's
  * static quality setters. applyPerformanceLevel classifies the device, calls the matching setter,
- * then passes the chosen level to the optional callback. All of this happens on the calling
- * thread.
+ * then passes the chosen level to the optional callback. A level saved with
+ * setForcedPerformanceLevel takes precedence over the RAM-based guess until it is cleared with
+ * null. All of this happens on the calling thread.
  */
 package app.gameutil;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.game.LudoGame;
 import app.callback.ResultCallback;
 
 public class DevicePerformanceClassifier {
+    private static final String PREFS_NAME = "device_performance";
+    private static final String KEY_FORCED_LEVEL = "forced_level";
     private Context context;
     public DevicePerformanceClassifier(Context context) {
         this.context = context;
@@ -23,6 +27,37 @@
 
     public enum PerformanceLevel {
         HIGH, MEDIUM, LOW,
+    }
+
+    /**
+     * Saves a quality tier that applyPerformanceLevel uses instead of the RAM-based guess.
+     * Passing null removes the override and restores automatic classification. The choice is
+     * stored, so it also holds for classifiers created later from this app's context.
+     */
+    public void setForcedPerformanceLevel(PerformanceLevel level) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (level == null) {
+            editor.remove(KEY_FORCED_LEVEL);
+        } else {
+            editor.putString(KEY_FORCED_LEVEL, level.name());
+        }
+        editor.apply();
+    }
+
+    /** Returns the saved override, or null when the tier is picked from the device's RAM. */
+    public PerformanceLevel getForcedPerformanceLevel() {
+        String stored = getPreferences().getString(KEY_FORCED_LEVEL, null);
+        if (stored == null) return null;
+        try {
+            return PerformanceLevel.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.d("PerformanceUtil", "getForcedPerformanceLevel: ignoring unknown level:" + stored);
+            return null;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private  PerformanceLevel getDevicePerformanceLevel() {
@@ -66,7 +101,9 @@
     }
 
     public void applyPerformanceLevel(Activity activity, ResultCallback<PerformanceLevel> callback) {
-        PerformanceLevel performanceLevel = getDevicePerformanceLevel();
+        PerformanceLevel forcedLevel = getForcedPerformanceLevel();
+        PerformanceLevel performanceLevel = forcedLevel != null
+                ? forcedLevel : getDevicePerformanceLevel();
         switch (performanceLevel){
             case HIGH -> LudoGame.setHighQuality();
             case MEDIUM -> LudoGame.setMediumQuality();
